The sync server table records when each group was last used, but that time does little for callers. They can read every row in table order or the rows of one group, and delete one group or everything. A list of recent groups therefore has to be sorted and cut by the caller, and stale groups pile up.

Callers should be able to list only the N most recently used groups, newest first, and to delete every group except those N. N counts groups, not rows; zero means none and a negative number means no limit. Existing calls must behave as before.

The table pairs a group UID with a last-used time, and the only place that time influences a result is the single-group query, which sorts by time_used descending. That sort helps only when one group has several rows. Across groups the column is stored but never used to choose anything. The full listing, query() with no argument, passes null on and gets every row in table order, so "which groups were used lately" is left to whoever holds the cursor.

Deletion has the same gap. deleteAll passes a null where clause and empties the table, and the header describes the rest as keyed by group UID. To trim old entries today, a caller would have to read everything, work out the newest time per group, sort, and delete the losers one at a time. I know the controller that uses this class reads all rows or one group's rows and deletes by UID, so nothing there trims by age. The table probably stays small, but nothing here bounds it.

I want two operations, a listing and a cleanup, that share one definition of "recent". If each had its own SQL they could drift, and a caller that shows five groups and then trims to five might delete one it has just shown. So one private helper, selectRecentGroups, builds a subselect of group UIDs; queryRecent filters with IN on it, and deleteAllExceptRecent filters with NOT IN on the same text. For the same count and the same table contents, one returns exactly the rows the other would keep.

The count has to be in groups rather than rows. The class description speaks of pairing a UID with a time, yet the single-group query already sorts several rows by time, so duplicates for a group have to be expected. A plain LIMIT on rows would let one busy group use up the whole allowance. Worse, a cleanup by row could remove half of a group. Grouping by group_uid and ranking on MAX(time_used) treats a group as one unit whose newest row decides.

Take four rows in insertion order: A at 2024-05-01 10:00:00, B at 12:00:00, A again at 13:00:00, C at 09:00:00, all on the same day. Today query() returns A, B, A, C in table order, and the only bulk cleanup removes all four. With the new code, queryRecent(2) picks groups A and B and returns A 13:00:00, B 12:00:00, A 10:00:00. deleteAllExceptRecent(2) removes only the C row. A row-based limit of two would have lost A's 10:00:00 row, which is the mistake I am avoiding.

Ties need a rule, because two groups can carry the same time. The subselect falls back on MAX(_id) descending, so the group with the later row wins and the choice is repeatable. The listing uses the same tie-break on its rows. The single-group query keeps sorting on time_used DESC alone; I only move that text into a constant, NEWEST_FIRST, which the new listing also uses and extends. Its SQL is therefore unchanged.

At the limits I follow SQLite. LIMIT 0 yields an empty set, so the listing returns an empty cursor and the cleanup deletes every row. A negative LIMIT means no upper bound, so the listing returns everything and the cleanup deletes nothing. That is the harmless direction for a miscomputed count, so I document it rather than reject it. The count is an int, so appending it to the statement is safe and avoids binding it as a string argument.

I considered a unique constraint on group_uid, which would make rows and groups the same thing. That alters the table, and an existing database would need a version change to get it; the header says any version change drops and recreates the table. Losing stored entries to gain a listing is a bad trade. Ordering relies on the stored times sorting correctly as they stand, which the existing sort already assumes, so I add no new demand on the format.

Errors should look the same as elsewhere in the class. Both new methods catch, log and close the helper, and the listing then returns null, so the header's claim that deleteAll is the one exception stays true. Its last clause mentions only query returning null, so it needs widening to the query methods in general, and the header should mention the recency operations too.

Tests should pin the four-row example for both operations and check that the rows left after a cleanup match what the listing returned beforehand. They should also cover two groups with equal times, counts of zero and minus one, and a count above the number of groups, where nothing is deleted. A last check that query() still returns table order and query with a UID still returns newest first would guard the present callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite table, syncServerInfo, that pairs a group UID with the time it was last used,
- * and offers insert, update, delete and query on it keyed by group UID. The table is created in
- * onCreate. Any version change drops and recreates it, so stored rows do not survive an upgrade.
- * Every write and query method except deleteAll catches exceptions, logs them and closes the
- * helper instead of throwing; query then returns null.
+ * and offers insert, update, delete and query on it keyed by group UID. It can also list just the
+ * most recently used groups, or delete all the others. The table is created in onCreate. Any
+ * version change drops and recreates it, so stored rows do not survive an upgrade. Every write
+ * and query method except deleteAll catches exceptions, logs them and closes the helper instead
+ * of throwing; the query methods then return null.
  */
 package com.zendavel.sqldatabase;
 
@@ -24,6 +25,8 @@
      */
     public static final int DATABASEVERSION_SYNC_SERVER_INFO = 1;
     public static final String DATABASENAME_SYNC_SERVER_INFO = "sync_server_info_db";
+
+    private static final String NEWEST_FIRST = "time_used" + " DESC";
 
     public SyncServerInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASENAME_SYNC_SERVER_INFO, factory, DATABASEVERSION_SYNC_SERVER_INFO);
@@ -62,6 +65,22 @@
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("syncServerInfo", null, null);
+    }
+
+    /**
+     * Deletes every row of all groups but the keepGroups most recently used ones, which are the
+     * groups queryRecent returns for the same number. 0 deletes everything, a negative number
+     * deletes nothing.
+     */
+    public void deleteAllExceptRecent(int keepGroups) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereClause = "group_uid" + " NOT IN (" + selectRecentGroups(keepGroups) + ")";
+            db.delete("syncServerInfo", whereClause, null);
+        } catch (Exception e){
+            DebugLog.log(e);
+            super.close();
+        }
     }
 
     public void insert(ContentValues values) {
@@ -116,6 +135,36 @@
     }
 
     /**
+     * Returns all rows of the maxGroups most recently used groups, newest time_used first. 0 gives
+     * an empty cursor, a negative number gives every group. The caller must close the returned
+     * cursor, and must allow for null after an error.
+     */
+    public Cursor queryRecent(int maxGroups) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereClause = "group_uid" + " IN (" + selectRecentGroups(maxGroups) + ")";
+            cursor = db.query("syncServerInfo", null,
+                    whereClause, null, null, null, NEWEST_FIRST + ", " + BaseColumns._ID + " DESC");
+        } catch (Exception e){
+            DebugLog.log(e);
+            super.close();
+        }
+        return cursor;
+    }
+
+    private static String selectRecentGroups(int maxGroups) {
+        String sqlCmd = "";
+        sqlCmd += "SELECT " + "group_uid" + " FROM " + "syncServerInfo";
+        // A group may have several rows; its newest one decides, and the later row wins a tie.
+        sqlCmd += " GROUP BY " + "group_uid";
+        sqlCmd += " ORDER BY MAX(" + "time_used" + ") DESC, MAX(" + BaseColumns._ID + ") DESC";
+        // SQLite reads a negative LIMIT as no limit.
+        sqlCmd += " LIMIT " + maxGroups;
+        return sqlCmd;
+    }
+
+    /**
      * A null groupUID returns all rows in table order; otherwise only that group's rows, newest
      * time_used first. The caller must close the returned cursor, and must allow for null after an
      * error.
@@ -133,7 +182,7 @@
 
                 String []whereArgs = new String[]{groupUID};
                 cursor = db.query("syncServerInfo", null,
-                        whereClause, whereArgs, null, null, "time_used" + " DESC");
+                        whereClause, whereArgs, null, null, NEWEST_FIRST);
             }
         } catch (Exception e){
             DebugLog.log(e);
